The privacy-update dialog takes its change text once, when it is built. The dialog stays open until the user acts on it, so if newer terms arrive in the meantime, the user reads and confirms outdated text. Callers should be able to replace the change text on an open dialog, and the window should fit the new text within the same height limit as before.

The change text lives in `mChangContent`, a private field, and the program supplies it when it creates the dialog's `Task`. The class offers callers no way to hand over a different string afterwards. A caller with newer terms would have to close the dialog and build another one, which makes it flicker and probably counts as a second show in the reporting. A public `updateChangeContent` method on the dialog is the smaller answer, and existing callers keep working because neither the constructor nor `Task` changes.

Setting the text on `tvChangeContent` is not enough, because of how `isRelayout` works. While it is false, the next global layout pass calls `showLocation` and then sets it to true. Once the dialog has settled, the flag is true, so a longer text would be laid out without the window size being worked out again. The method therefore has to set the flag back to false, as `onConfigurationChanged` does. Unlike that callback, it should not call `showLocation` directly, because at that moment the root view still has the height measured for the old text.

Clearing the flag alone leaves one case wrong. `showLocation` caps the height only when the root view is taller than the limit, and otherwise uses `WRAP_CONTENT`. Suppose the limit is 1744 pixels and the old text already filled it, so the window has a fixed height of 1744. If the text is replaced with a longer one, the root view still measures 1744, which is not greater than 1744. The window would switch to `WRAP_CONTENT`, the flag would become true, and the longer text could then grow past the limit. Setting the window to `MATCH_PARENT` by `WRAP_CONTENT` first avoids this: the next pass measures the natural height, say 2000, and caps it at 1744. If the new text needs only 600, the window stays at `WRAP_CONTENT`. Resetting the width as well means the extra pixel that `showLocation` adds is not added on top of an already widened window.

Two other cases need care. Before `onCreate` has run, `tvChangeContent` is null, so the method only stores the string and returns, and `onCreate` displays the stored value later. When the new string equals the current one, for example "Section 3 changed" passed twice, the method returns at once and the window is not resized for nothing. The method touches views, so its comment says to call it on the main thread. The comment on `isRelayout` should also say which methods start a new round.

A test should replace a text that already reaches the limit with a longer one and check that the height is still capped after layout. It should also replace a long text with a short one and check that the window shrinks, and update the text before the dialog is created and check that the new text appears. Passing the same text again should leave the window attributes as they are.

@@ -58,7 +58,8 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * While false, the next global layout pass calls showLocation and then sets it to true, so the
-     * window is resized once per layout round rather than on every pass.
+     * window is resized once per layout round rather than on every pass. onConfigurationChanged and
+     * updateChangeContent set it back to false to start a new round.
      */
     private var isRelayout: Boolean = false
     private var mChangContent = ""
@@ -128,6 +129,31 @@
         showLocation()
     }
 
+    /**
+     * Replaces the change text, also while the dialog is on screen, and lets the window be sized
+     * again for the new text. Before onCreate only the stored text is replaced, and onCreate then
+     * displays it. Call this on the main thread.
+     */
+    fun updateChangeContent(changeContent: String) {
+        if (changeContent == mChangContent) {
+            return
+        }
+        PluginLogUtil.i(TAG, "updateChangeContent()")
+        mChangContent = changeContent
+        val contentView = tvChangeContent ?: return
+        contentView.text = changeContent
+        // showLocation caps the height only when the root view is taller than the limit. A window
+        // that is already fixed at the limit would hide the height of a longer text, so the window
+        // goes back to its initial size before the next layout pass measures it.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // showLocation is left to the layout listener, because the root view still has the size
+        // of the old text here.
+        isRelayout = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PluginLogUtil.i(TAG, "show dialog onCreate")
